The kabaddi team preview only works for one exact team shape. If the saved team has fewer than three bowlers, the screen crashes with an index error. If it has no keeper, it crashes on the keeper's country. If it has more than three all-rounders, every all-rounder card disappears, even though the badge code still treats the first three as shown.

The preview should cope with whatever mix of roles arrives. Fill the keeper, bowler and all-rounder cards that have a player, hide the ones that don't, and never blank a whole role just because it is larger than the slots available.

Today onCreate sorts the GlobalData player list by role. Role 1 goes to allRoundersArrayList, role 2 goes to bowlsArrayList, and anything else overwrites the keeper fields keppername, keepperCapId and keeperTeam. It then writes names and backgrounds into fixed card slots, and the three roles are handled in three different ways.

The keeper slot calls keeperTeam.equalsIgnoreCase(teamOne) with no check. The class's own field comment says the keeper fields stay null when no such player exists, so a team with no keeper ends in a NullPointerException.

The bowler slots read bowlsArrayList.get(0), get(1) and get(2) directly. Any team with fewer than three bowlers throws IndexOutOfBoundsException.

The all-rounder slots are a four-way if/else on the list size. Exactly 3 fills all cards, 2 hides rl_all_three, 1 hides rl_all_two and rl_all_three, and everything else hides all three cards. That last branch is right for an empty list but wrong for four or more all-rounders. Those players exist and the badge loop still puts C or VC on the first three badge views, yet the cards holding those badges are gone.

Two examples show the cost. With roles [1, 1, 1, 1, 2, 2, 3] there are four all-rounders, two bowlers and one keeper. The present code reaches bowlsArrayList.get(2) and crashes before it fills any all-rounder card. With roles [1, 1, 2, 2, 2, 2, 2] there is no keeper, so keeperTeam is null and the screen crashes at the keeper colour check, before any bowler card is filled.

The root problem is that each role hard-codes an assumed count instead of deriving the cards from the list. I want one rule for both the bowlers and the all-rounders. Walk the first three slots; if the list has a player at that position, write the name and colour the card by country; otherwise hide the card with GONE. Players after the third get no card, which matches the badge loops, since those also only map indices 0, 1 and 2 to views.

This rule reproduces every case the all-rounder chain already handles correctly: 3 fills everything, 2 hides the third card, 1 hides the second and third, and 0 hides all three. It changes only the more-than-three case, which now shows the first three instead of nothing.

I'll express the rule as a private method, fillRoleCards. It takes the player list, the three name TextView ids, the three background RelativeLayouts and the three views to hide. The existing block already repeats the same name-plus-colour stanza nine times, so extending it with more size branches for the bowlers would double an already error-prone chain. A shared method also keeps the blue-or-default colouring decision in one place, using the same drawables and the same equalsIgnoreCase on teamOne as today.

For the all-rounders, the views to hide are the ones the present code already hides: rl_all_one, rl_all_two and rl_all_three. For the bowlers, the file only knows the card background layouts rlBGBowlerOne to Three, so those are what I hide. They are probably the card containers themselves, judging by how the keeper and all-rounder backgrounds are used, but the layout still has to be checked for a separate outer wrapper. The fourth and fifth bowler layouts are never touched today, and I leave them alone.

The method only hides cards and never forces one visible. Today the filled cards are simply left as the layout declares them, and I don't want to change that. Each card is handled exactly once per screen creation, so there is no earlier hide to undo.

For the keeper, I record whether the sorting loop met a keeper at all, as a boolean field set in the loop's else branch. Relying on keeperTeam being null would be wrong, because a real keeper with a null country would then be silently hidden instead of behaving as before. When no keeper was found, rlBGKeeper is hidden. Otherwise the existing blue-or-default colouring runs unchanged. The tv_wicket_keeper_name text is still set from keppername, which is harmless when null. The captain checks above are already safe here, because capId.equalsIgnoreCase(null) returns false, as the existing comment says.

Several comments become false or incomplete and need mending. The class Javadoc should say that cards without a player are hidden. The bowler and all-rounder field comments should say that only the first three positions have cards. The keeper field comment should say the keeper card is hidden when no keeper exists. The three block comments that describe the old crashes and the old size branches need replacing with the new rule.

What stays the same: the order of the player list still decides which card each player lands on. The C and VC badge logic is untouched. The colouring still compares each player's country with teamOne only. The start button and close handling are not involved. A keeper with a null country, or any shown player with a null country, still throws as it does today; that is a data issue outside this fix.

A test should pin down these cases. Roles [1, 1, 1, 1, 2, 2, 3] now open without a crash, show two bowler cards with the third bowler card GONE, and show three all-rounder cards named after the first three all-rounders in list order. Roles [1, 1, 2, 2, 2, 2, 2] open with the keeper card GONE and three bowler cards filled. An ordinary team such as [1, 2, 3, 2, 1, 2, 1] should look exactly as it does today, with three all-rounders, three bowlers and a keeper all filled and coloured by teamOne.

@@ -28,7 +28,7 @@
 /**
  * Holds one reference per player-card layout so their backgrounds can be set after lookup;
  * onCreate colours only the keeper card, the first three bowler cards and the first three
- * all-rounder cards.
+ * all-rounder cards, and hides any of those cards that has no player to show.
  */
 public class MyKabaddiTeamActivity extends AppCompatActivity{
     /**
@@ -64,12 +64,13 @@
     ArrayList<PlayersDetailsListModel> batsManArrayList = new ArrayList<>();
     /**
      * Filled in the order of the GlobalData list, and that position decides which bowler card and
-     * badge each player gets.
+     * badge each player gets; only positions 0 to 2 have a card, and a card left without a player
+     * is hidden.
      */
     ArrayList<PlayersDetailsListModel> bowlsArrayList = new ArrayList<>();
     /**
      * Same ordering rule as the bowler list: index 0 goes to the first all-rounder card, and so
-     * on.
+     * on up to the third card.
      */
     ArrayList<PlayersDetailsListModel> allRoundersArrayList = new ArrayList<>();
     ArrayList<PlayersDetailsListModel> teamsArrayList;
@@ -83,13 +84,19 @@
     String keppername;
     /**
      * The keeper fields are overwritten for each player outside roles 1 and 2, so the last such
-     * player in the list wins; they stay null if there is none.
+     * player in the list wins; they stay null if there is none, and the keeper card is then
+     * hidden.
      */
     String keepperCapId;
     String captainName;
     String viceCaptainName;
     String teamId;
     String keeperTeam;
+    /**
+     * Set once the role loop meets a player outside roles 1 and 2; decides whether the keeper
+     * card is shown at all.
+     */
+    boolean hasKeeper;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,7 @@
                 keppername=teamsArrayList.get(i).getPlayerName();
                 keepperCapId=teamsArrayList.get(i).getPlayerId();
                 keeperTeam=teamsArrayList.get(i).getCountryName();
+                hasKeeper=true;
             }
         }
         // If keepperCapId is still null, equalsIgnoreCase returns false and no keeper badge
@@ -240,92 +248,55 @@
             }
         }
         ((TextView)findViewById(R.id.tv_wicket_keeper_name)).setText(keppername);
-        // keeperTeam is dereferenced here without a check, so the player list must hold at least
-        // one player whose role is neither 1 nor 2.
-        if (keeperTeam.equalsIgnoreCase(teamOne)){
+        // With no player outside roles 1 and 2 there is no keeper to colour, so the keeper card is
+        // hidden instead.
+        if (!hasKeeper){
+            rlBGKeeper.setVisibility(View.GONE);
+        }else if (keeperTeam.equalsIgnoreCase(teamOne)){
             rlBGKeeper.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
         }else {
             rlBGKeeper.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
         }
-        ((TextView)findViewById(R.id.tv_bowl_one)).setText(bowlsArrayList.get(0).getPlayerName());
-        // Indices 0 to 2 are read directly, so at least three bowlers are needed or get throws
-        // IndexOutOfBoundsException; any bowlers after the third are not shown.
-        if (bowlsArrayList.get(0).getCountryName().equalsIgnoreCase(teamOne)){
-            rlBGBowlerOne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-        }else {
-            rlBGBowlerOne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-        }
-        ((TextView)findViewById(R.id.tv_bowl_two)).setText(bowlsArrayList.get(1).getPlayerName());
-        if (bowlsArrayList.get(1).getCountryName().equalsIgnoreCase(teamOne)){
-            rlBGBowlerTwo.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-        }else {
-            rlBGBowlerTwo.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-        }
-        ((TextView)findViewById(R.id.tv_bowl_three)).setText(bowlsArrayList.get(2).getPlayerName());
-        if (bowlsArrayList.get(2).getCountryName().equalsIgnoreCase(teamOne)){
-            rlBGBowlerThree.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-        }else {
-            rlBGBowlerThree.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-        }
-        // The all-rounder count picks the layout. With 3, all cards are filled. With 2, the third
-        // card is hidden, and with 1, the second and third are hidden. Any other count, including
-        // 0 or 4, falls to the last branch and hides all three.
-        if (allRoundersArrayList.size()==3){
-            if (allRoundersArrayList.get(0).getCountryName().equalsIgnoreCase(teamOne)){
-                rlBGAROne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-            }else {
-                rlBGAROne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-            }
-            if (allRoundersArrayList.get(1).getCountryName().equalsIgnoreCase(teamOne)){
-                rlBGARTwo.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-            }else {
-                rlBGARTwo.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-            }
-            if (allRoundersArrayList.get(2).getCountryName().equalsIgnoreCase(teamOne)){
-                rlBGARThree.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-            }else {
-                rlBGARThree.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-            }
-            ((TextView)findViewById(R.id.tv_all_one)).setText(allRoundersArrayList.get(0).getPlayerName());
-            ((TextView)findViewById(R.id.tv_all_two)).setText(allRoundersArrayList.get(1).getPlayerName());
-            ((TextView)findViewById(R.id.tv_all_three)).setText(allRoundersArrayList.get(2).getPlayerName());
-        }else if (allRoundersArrayList.size()==2){
-            ((TextView)findViewById(R.id.tv_all_one)).setText(allRoundersArrayList.get(0).getPlayerName());
-            ((TextView)findViewById(R.id.tv_all_two)).setText(allRoundersArrayList.get(1).getPlayerName());
-            if (allRoundersArrayList.get(0).getCountryName().equalsIgnoreCase(teamOne)){
-                rlBGAROne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-            }else {
-                rlBGAROne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-            }
-            if (allRoundersArrayList.get(1).getCountryName().equalsIgnoreCase(teamOne)){
-                rlBGARTwo.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-            }else {
-                rlBGARTwo.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-            }
-            // GONE removes the card from layout instead of leaving an empty slot.
-            findViewById(R.id.rl_all_three).setVisibility(View.GONE);
-        }else if (allRoundersArrayList.size()==1){
-            ((TextView)findViewById(R.id.tv_all_one)).setText(allRoundersArrayList.get(0).getPlayerName());
-            if (allRoundersArrayList.get(0).getCountryName().equalsIgnoreCase(teamOne)){
-                rlBGAROne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-            }else {
-                rlBGAROne.setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-            }
-            findViewById(R.id.rl_all_two).setVisibility(View.GONE);
-            findViewById(R.id.rl_all_three).setVisibility(View.GONE);
-        }else {
-            // Reached for an empty list and also for more than three all-rounders, so in both
-            // cases no all-rounder card is shown.
-            findViewById(R.id.rl_all_one).setVisibility(View.GONE);
-            findViewById(R.id.rl_all_two).setVisibility(View.GONE);
-            findViewById(R.id.rl_all_three).setVisibility(View.GONE);
-        }
+        // Up to three bowlers fill the bowler cards in list order; a card without a bowler is
+        // hidden, and any bowlers after the third are not shown.
+        fillRoleCards(bowlsArrayList,
+                new int[]{R.id.tv_bowl_one, R.id.tv_bowl_two, R.id.tv_bowl_three},
+                new RelativeLayout[]{rlBGBowlerOne, rlBGBowlerTwo, rlBGBowlerThree},
+                new View[]{rlBGBowlerOne, rlBGBowlerTwo, rlBGBowlerThree});
+        // Same rule for the all-rounders: 2 hides the third card, 1 hides the second and third,
+        // 0 hides all three, and more than three shows the first three.
+        fillRoleCards(allRoundersArrayList,
+                new int[]{R.id.tv_all_one, R.id.tv_all_two, R.id.tv_all_three},
+                new RelativeLayout[]{rlBGAROne, rlBGARTwo, rlBGARThree},
+                new View[]{findViewById(R.id.rl_all_one), findViewById(R.id.rl_all_two), findViewById(R.id.rl_all_three)});
         ((Button)findViewById(R.id.btn_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertUtils.showToast(MyKabaddiTeamActivity.this, "TODO");
             }
         });
+    }
+
+    /**
+     * Fills the role cards from the given list in list order. Each card that has a player gets the
+     * player's name and the blue background when the country equals teamOne (ignoring case), or
+     * the default background otherwise. Each card without a player is hidden with GONE, which
+     * removes it from layout instead of leaving an empty slot. Players beyond the number of cards
+     * are not shown.
+     */
+    private void fillRoleCards(ArrayList<PlayersDetailsListModel> players, int[] nameViewIds, RelativeLayout[] backgrounds, View[] cards){
+        for (int i=0;i<cards.length;i++){
+            if (i<players.size()){
+                ((TextView)findViewById(nameViewIds[i])).setText(players.get(i).getPlayerName());
+                if (players.get(i).getCountryName().equalsIgnoreCase(teamOne)){
+                    backgrounds[i].setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
+                }else {
+                    backgrounds[i].setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
+                }
+            }else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
